The favourites screen test covers only the happy path. It never checks that coming back from an article which is still favourited leaves the list alone. It never checks that a short drag, as opposed to a real swipe, leaves the row and the stored favourite in place. The empty-list test also assumes that nothing is stored without checking it.

Cover these cases, make the empty-list precondition explicit, and share the swipe gesture between tests. That way a list which reloads wrongly or deletes on a small drag is caught.

Today the first test seeds two favourites, 1001 and 1002, reaches the screen through Home's drawer and opens 1002 for a result. It removes 1002 from the database before delivering RESULT_OK, so the only return case it covers is "unfavourited on the article page, row disappears". It then builds a swipe inline: one ACTION_DOWN at x = 10 and one ACTION_UP at 10 + dx, both at `SystemClock.uptimeMillis()`, where dx is 100 dp scaled by density. It expects 1001 gone from the screen and from the database, and `HomeActivity.syncPending` set.

That leaves two obvious gaps in what the screen promises. A list that drops or reshuffles rows on every return from the article page would still pass, because the only return tested is one where a row really should vanish. A list that deletes on any horizontal motion would also pass, because the only gesture tested is a full 100 dp swipe. Both are the kind of regression a swipe-to-delete list tends to pick up, and deleting a favourite by accident loses user data. The guard against it belongs here, next to the positive case.

The second test, `noFavouritesHidesTheList`, expects `R.id.slide_listview` to be `View.GONE` when the screen opens with no favourites. The header comment admits that it "assumes none exist at that point". If the database were not reset between tests, the visibility assertion would fail in a confusing way, or pass for the wrong reason. Probably `AppTestCase` gives each test a fresh database, but the test should say so by asserting `CollectDao.queryCollects(null).isEmpty()` before opening the screen. That turns an assumption into a checked precondition. It also makes the new tests' seeding trustworthy, because they rely on the same reset.

For the gesture, I move the inline DOWN/UP pair into a private static helper, `swipeRow(list, row, distanceDp)`. It keeps exactly the present event shape: same start x of 10, same y of `row.getTop() + 5`, one shared timestamp, and the distance scaled by `getDisplayMetrics().density`. The first test calls it with 100, so at density 1 it still sends DOWN at (10, y) and UP at (110, y), identical to now. The explanatory comment about shared timestamps and density scaling moves onto the helper, and the call site keeps the sentence about this being a swipe across 1001. I prefer a helper over copying the four lines into a second test. The two gestures must differ only in distance, and one shared body guarantees that. I name it `swipeRow` rather than `swipe` so it is less likely to clash with anything `AppTestCase` might already offer.

The first new case, `returningStillFavouritedKeepsTheRow`, seeds 1001 and 1002 directly and opens `MyCollectActivity` without going through the drawer, as the empty-list test already does. It clicks position 0, which the existing comment establishes is the first row, 1001. It checks that the article intent carries article 1001, then delivers RESULT_OK without touching the database. After `settle()` the screen must still match `.*文章1001 \| .*文章1002 .*`: both titles, in seeded order. `CollectDao.queryCollects(null)` must still hold two entries. Under a correct implementation the reload after the result just redraws the same two rows. Under a list that clears itself, or drops the clicked row on any OK result, the pattern fails.

The second new case, `shortDragKeepsTheFavourite`, seeds only 1001 and uses `swipeRow` with 2 dp. At density 1 that sends DOWN at x = 10 and UP at x = 12. That is well below any plausible swipe threshold and below the platform touch slop. The list may treat it as a tap and start the article page. I do not assert either way, because that is not what this test is about. What it pins is that `文章1001` is still on screen and that one favourite remains stored. The same helper with 100 dp removes the row in the first test, so the pair shows that distance is what decides.

I deliberately leave out assertions on `HomeActivity.syncPending` in the new tests. It is a static flag, and I cannot be sure it is cleared between tests. Asserting it false could fail because of the previous test rather than the screen. I also do not test RESULT_CANCELED, since whether the screen rereads on a cancelled result is not something the present test establishes, and inventing that contract would be guessing.

Nothing existing is loosened. The first test's pattern check, the article class and id checks, the removal-on-return check, the swipe removal and the database and sync checks all stay as they are. Only the swipe moves behind the helper, with identical events. The empty-list test keeps its `View.GONE` assertion and gains the precondition. The header comment changes to describe the new cases and to say that the second test now checks, rather than assumes, that nothing is stored. `assertEquals`, `assertTrue`, `NewsItem`, `shadowOf` and `ShadowActivity.IntentForResult` are already imported and used in this file in the same way, so no new imports are needed.

@@ -2,9 +2,10 @@
  * Drives the favourites screen under Robolectric. Stored favourites are seeded and the screen is
  * reached from Home's drawer. The first test then checks the rendered rows, opens an article for a
  * result, expects the list to be reread when that result comes back, and removes the last row with
- * a swipe. The second test expects the list view to be hidden when it opens with no favourites
- * stored, so it assumes none exist at that point. Both tests lean on AppTestCase helpers: open,
- * nextStarted, screen and settle.
+ * a swipe. Further tests check that returning from an article that is still a favourite keeps every
+ * row in order, and that a short drag neither removes the row nor the stored favourite. The
+ * empty-list test first checks that nothing is stored, then expects the list view to be hidden.
+ * All tests lean on AppTestCase helpers: open, nextStarted, screen and settle.
  */
 package com.caldanix.stock.activitys;
 
@@ -64,14 +65,8 @@
         assertFalse(screen(collects).contains("文章1002"));
 
         // A swipe across a row removes it.
-        View row = list.getChildAt(0);
-        // Both events share one timestamp, and the horizontal distance is 100 dp scaled by density
-        // (100 px at density 1). The list must treat this as a swipe across the first row, which
-        // is now 1001.
-        long now = SystemClock.uptimeMillis();
-        float y = row.getTop() + 5, dx = 100 * row.getResources().getDisplayMetrics().density;
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10 + dx, y, 0));
+        // The list must treat a 100 dp drag as a swipe across the first row, which is now 1001.
+        swipeRow(list, list.getChildAt(0), 100);
         settle();
         assertFalse(screen(collects).contains("文章1001"));
         // The removal must reach the database and flag Home for a sync, not only redraw the list.
@@ -80,8 +75,52 @@
     }
 
     @Test
+    public void returningStillFavouritedKeepsTheRow() {
+        CollectDaoTest.save(null, "1001", 3);
+        CollectDaoTest.save(null, "1002", 1);
+        MyCollectActivity collects = open(MyCollectActivity.class);
+        ListView list = (ListView) collects.findViewById(R.id.slide_listview);
+        // Position 0 is the first row, 1001.
+        list.performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult article = shadowOf(collects).getNextStartedActivityForResult();
+        assertEquals("1001", ((NewsItem) article.intent.getSerializableExtra("news")).articleId);
+
+        // Still a favourite when the article page returns: the reread list shows both rows in order.
+        shadowOf(collects).receiveResult(article.intent, Activity.RESULT_OK, null);
+        settle();
+        String shown = screen(collects);
+        assertTrue(shown, shown.matches(".*文章1001 \\| .*文章1002 .*"));
+        assertEquals(2, CollectDao.queryCollects(null).size());
+    }
+
+    @Test
     public void noFavouritesHidesTheList() {
+        assertTrue(CollectDao.queryCollects(null).isEmpty());
         MyCollectActivity collects = open(MyCollectActivity.class);
         assertEquals(View.GONE, collects.findViewById(R.id.slide_listview).getVisibility());
     }
+
+    @Test
+    public void shortDragKeepsTheFavourite() {
+        CollectDaoTest.save(null, "1001", 3);
+        MyCollectActivity collects = open(MyCollectActivity.class);
+        ListView list = (ListView) collects.findViewById(R.id.slide_listview);
+        // A 2 dp drag is far too short to count as a swipe; it may open the article, but it must
+        // not remove anything.
+        swipeRow(list, list.getChildAt(0), 2);
+        settle();
+        assertTrue(screen(collects).contains("文章1001"));
+        assertEquals(1, CollectDao.queryCollects(null).size());
+    }
+
+    /**
+     * Drags across the given row from x = 10 by the given distance in dp, scaled by density. Both
+     * events share one timestamp, so the gesture arrives as fast as possible.
+     */
+    private static void swipeRow(ListView list, View row, float distanceDp) {
+        long now = SystemClock.uptimeMillis();
+        float y = row.getTop() + 5, dx = distanceDp * row.getResources().getDisplayMetrics().density;
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10 + dx, y, 0));
+    }
 }
